Every property read in the .msg message class is spelled as a bare hex tag and type, such as "1013" with "0102" or "0E03", repeated wherever it is used. The storage-name prefix and the root path "\\" are repeated the same way. The header fallback is a chain of near-identical ifs, and the body selection in createHandle juggles two nullable values and three flags. Please make each lookup say what it reads and straighten the body selection, without changing any result. That keeps a mistyped tag from going unnoticed and makes the next property easy to add.

The class reads an Outlook-style compound file by building stream names of the form path + "__substg1.0_" + tag + type and pulling bytes out of the storage. Today every call site writes the tag and type as raw four-digit hex literals. In open() the attachment metadata comes from "3707", "3704", "3001", "370E" and "3712". writeTo reads "3701" with "0102". createHandle reads "1013" twice and "1000" once. getDisplayName reads "0037". getHeader holds five ifs with "0037", "0C1A", "0E04", "0E03" and "0E02". getTransportHeaders reads "007D", and readText hard-codes "001F" and "001E". The root path "\\" appears at every root-level read.

None of this is wrong, but it makes the code hard to check. The subject tag "0037" is written in two places, getDisplayName and the subject branch of getHeader, and nothing ties them together. A slip like "0E30" for "0E03" would quietly return null rather than fail. A reader has to know the property tag table by heart to tell what "370E" means. This is duplication in the sense that matters for this class: the meaning of each tag is restated at every use instead of being stated once.

I want one block of named constants near ATTACHMENT_PREFIX. It holds ROOT for "\\" and PROPERTY_PREFIX for "__substg1.0_". It holds TYPE_UNICODE, TYPE_STRING8 and TYPE_BINARY for the three value types the class Javadoc already lists. It also holds one PR_ constant per property tag in use. I take the usual property names for these: PR_SUBJECT, PR_TRANSPORT_HEADERS, PR_BODY, PR_HTML, PR_SENDER_NAME, PR_DISPLAY_TO/CC/BCC, PR_DISPLAY_NAME and the PR_ATTACH_ family. The values stay exactly the strings used today, so every stream name the class builds is unchanged character for character. That matters because these names are the stored format and must not move.

The header fallback is the second piece. Each of the five ifs compares the lowercased name with a literal and reads a root text property. That is really a small lookup table, so I make it a String[][] HEADER_PROPERTIES of name/tag pairs and loop over it. I keep the key computed as name.toLowerCase(Locale.ENGLISH) and compare with equals. I avoid equalsIgnoreCase on purpose: it folds a few characters differently from an English lowercase, and the task is to change no result. The order of the pairs matches the old ifs. Unknown names still fall through to return null. The transport-header search before the table stays as it is.

For example, getHeader("CC") on a message whose transport headers have no Cc line turns the key into "cc". The old code reads readText("\\", "0E03"). The new code finds the pair { "cc", PR_DISPLAY_CC } and reads readText(ROOT, PR_DISPLAY_CC), which builds the same stream name, "\\__substg1.0_0E03" plus the type. getHeader("X-Mailer") with no such header returns null under both, because no pair matches.

The third piece is the body logic in createHandle. The present code reads the binary HTML into body and sets bodyCharset from it or to null. It then reads the text HTML only when body is null, decides bodyType from "body != null || html != null", builds the preformatted fallback in the else branch, and converts html to bytes when body is still null. Following which variable is set on which path takes real effort. I move this into a private readBody() that returns the bytes to write and sets bodyType and bodyCharset as it goes. The binary case returns early. Otherwise the text HTML or the escaped plain text is turned into UTF-8. createHandle then shrinks to a single call followed by the unchanged cache-file writing.

I check the side effects of readBody against the old flow path by path. With a binary HTML stream, bodyCharset becomes declaredCharset(body) and bodyType becomes "HTML". With no binary stream, bodyCharset is set to null before anything else is read, as the old ternary did. With a text HTML stream, bodyType is "HTML". Without one, bodyType is "Plain text", and the body is "<html><body><pre>" plus the escaped text plus "</pre></body></html>", with an empty string when PR_BODY is missing.

One subtle point is ordering around exceptions. In the old code, if declaredCharset threw, neither bodyCharset nor bodyType had been assigned, because the assignment happens after evaluation. In readBody I assign bodyCharset from declaredCharset before bodyType, and the assignment only happens after the call returns. So a throw leaves both fields as they were, the same as today.

Take a message with only a UTF-16 "__substg1.0_1013001F" stream. The old code gets body null, so bodyCharset is null; html comes from readText, bodyType is "HTML", and body becomes html.getBytes("UTF-8"). getCharset() then answers "UTF-8". readBody gives the same path: no binary stream, so bodyCharset is null; html is non-null, so bodyType is "HTML"; the return value is the UTF-8 bytes. Now take a message with only "__substg1.0_1000001F" holding "a<b". Both versions produce "<html><body><pre>a&lt;b</pre></body></html>" with bodyType "Plain text".

I considered also merging the two "read fully" loops in readAll and readBytes, since they are identical apart from the object they read from. They read from a FileHandle and an EntryStream, though. These probably share no common type that would let one helper serve both without adding an adapter, and that would add more code than it removes. I leave them alone. I also leave readRootClassId's header offsets as they are. They are documented in its Javadoc, they belong to the container format rather than to message properties, and naming them would be a separate change.

The remaining call sites simply switch to the constants. open() reads PR_ATTACH_LONG_FILENAME, falls back to PR_ATTACH_FILENAME, then reads PR_DISPLAY_NAME, PR_ATTACH_MIME_TAG and PR_ATTACH_CONTENT_ID. writeTo reads PR_ATTACH_DATA as TYPE_BINARY. readText tries TYPE_UNICODE and then TYPE_STRING8 with the same decoders. readBytes joins path, PROPERTY_PREFIX, tag and type. getDisplayName and getTransportHeaders use ROOT with PR_SUBJECT and PR_TRANSPORT_HEADERS. No public method changes signature. getClassId and the constructor are untouched, so the code that builds a MsgMessage and compares its class id against the 0B0D0200 and all-zero ids behaves as before.

The existing comments stay accurate. The class Javadoc still describes the stream naming and the three types. The getCharset comment still holds, since bodyCharset is only non-null for a binary HTML body. The getHeader Javadoc still lists From, To, CC, BCC and Subject, and those are exactly the table entries. The only new comments are a one-line Javadoc on HEADER_PROPERTIES and a Javadoc on readBody saying that it sets bodyType and bodyCharset, because that side effect is the non-obvious part.

A test should cover the body cases on small compound-file fixtures. A binary HTML body declaring charset=windows-1252 should give getType() "HTML" and getCharset() "windows-1252". A UTF-16 HTML body should give "HTML" and "UTF-8". A plain-text-only message containing "<b>&" should come back as the escaped preformatted page with "Plain text". The test should then check the header fallbacks: with no transport headers, "From", "to", "CC", "Bcc" and "Subject" return the root display properties, and an unrelated name returns null. Finally it should check that getAttachments and writeTo still return the same names and bytes for a fixture with one attachment.

@@ -31,6 +31,36 @@
 public class MsgMessage implements MessageSource
 {
 	private static final String ATTACHMENT_PREFIX = "\\__attach_version1.0_#";
+	private static final String ROOT = "\\";
+	private static final String PROPERTY_PREFIX = "__substg1.0_";
+
+	private static final String TYPE_UNICODE = "001F";
+	private static final String TYPE_STRING8 = "001E";
+	private static final String TYPE_BINARY = "0102";
+
+	private static final String PR_SUBJECT = "0037";
+	private static final String PR_TRANSPORT_HEADERS = "007D";
+	private static final String PR_SENDER_NAME = "0C1A";
+	private static final String PR_DISPLAY_BCC = "0E02";
+	private static final String PR_DISPLAY_CC = "0E03";
+	private static final String PR_DISPLAY_TO = "0E04";
+	private static final String PR_BODY = "1000";
+	private static final String PR_HTML = "1013";
+	private static final String PR_DISPLAY_NAME = "3001";
+	private static final String PR_ATTACH_DATA = "3701";
+	private static final String PR_ATTACH_FILENAME = "3704";
+	private static final String PR_ATTACH_LONG_FILENAME = "3707";
+	private static final String PR_ATTACH_MIME_TAG = "370E";
+	private static final String PR_ATTACH_CONTENT_ID = "3712";
+
+	/** Headers answered from the message's own properties when the transport headers lack them. */
+	private static final String[][] HEADER_PROPERTIES = {
+		{ "subject", PR_SUBJECT },
+		{ "from", PR_SENDER_NAME },
+		{ "to", PR_DISPLAY_TO },
+		{ "cc", PR_DISPLAY_CC },
+		{ "bcc", PR_DISPLAY_BCC }
+	};
 
 	private final FileHandle input;
 	private String logContext;
@@ -96,11 +126,11 @@
 		for (int i = 0; i < paths.size(); i++)
 		{
 			String path = (String) paths.elementAt(i);
-			String fileName = readText(path, "3707");
-			if (fileName == null) fileName = readText(path, "3704");
-			String displayName = readText(path, "3001");
-			String mimeType = readText(path, "370E");
-			String contentId = readText(path, "3712");
+			String fileName = readText(path, PR_ATTACH_LONG_FILENAME);
+			if (fileName == null) fileName = readText(path, PR_ATTACH_FILENAME);
+			String displayName = readText(path, PR_DISPLAY_NAME);
+			String mimeType = readText(path, PR_ATTACH_MIME_TAG);
+			String contentId = readText(path, PR_ATTACH_CONTENT_ID);
 			attachmentInfos[i] = new DocumentItem(i, contentId, ".", displayName, fileName, mimeType, fileName, contentId == null, logContext);
 		}
 		if (listener != null) listener.onCompletion(new Event2(this, 4, "0"));
@@ -153,24 +183,7 @@
 			cached.setTemporary(true);
 			return cached;
 		}
-		byte[] body = readBytes("\\", "1013", "0102");
-		bodyCharset = body != null ? declaredCharset(body) : null;
-		String html = null;
-		if (body == null)
-		{
-			html = readText("\\", "1013");
-		}
-		if (body != null || html != null)
-		{
-			bodyType = "HTML";
-		}
-		else
-		{
-			String text = readText("\\", "1000");
-			html = "<html><body><pre>" + escape(text == null ? "" : text) + "</pre></body></html>";
-			bodyType = "Plain text";
-		}
-		if (body == null) body = html.getBytes("UTF-8");
+		byte[] body = readBody();
 
 		tempFileName = CacheDirectory.getInstance(logContext).createTempPath();
 		FileHandle textFile = new FileHandle(tempFileName, true, false, 64, true, logContext);
@@ -217,7 +230,7 @@
 		{
 			throw new IllegalArgumentException("Invalid attachmentInfo: " + item);
 		}
-		byte[] data = readBytes((String) attachmentPaths.elementAt(item.index), "3701", "0102");
+		byte[] data = readBytes((String) attachmentPaths.elementAt(item.index), PR_ATTACH_DATA, TYPE_BINARY);
 		if (data != null) out.write(data);
 		out.flush();
 	}
@@ -245,7 +258,7 @@
 	/** The subject. */
 	public String getDisplayName()
 	{
-		return readText("\\", "0037");
+		return readText(ROOT, PR_SUBJECT);
 	}
 
 	/**
@@ -261,11 +274,10 @@
 			if (value != null) return value;
 		}
 		String key = name.toLowerCase(Locale.ENGLISH);
-		if (key.equals("subject")) return readText("\\", "0037");
-		if (key.equals("from")) return readText("\\", "0C1A");
-		if (key.equals("to")) return readText("\\", "0E04");
-		if (key.equals("cc")) return readText("\\", "0E03");
-		if (key.equals("bcc")) return readText("\\", "0E02");
+		for (int i = 0; i < HEADER_PROPERTIES.length; i++)
+		{
+			if (HEADER_PROPERTIES[i][0].equals(key)) return readText(ROOT, HEADER_PROPERTIES[i][1]);
+		}
 		return null;
 	}
 
@@ -279,8 +291,36 @@
 
 	private String getTransportHeaders()
 	{
-		if (transportHeaders == null) transportHeaders = readText("\\", "007D");
+		if (transportHeaders == null) transportHeaders = readText(ROOT, PR_TRANSPORT_HEADERS);
 		return transportHeaders;
+	}
+
+	/**
+	 * The body as HTML bytes: the binary HTML body as stored, else the text HTML body, else the
+	 * plain text body as preformatted HTML, both in UTF-8. Sets bodyType and bodyCharset to match.
+	 */
+	private byte[] readBody() throws Exception
+	{
+		byte[] body = readBytes(ROOT, PR_HTML, TYPE_BINARY);
+		if (body != null)
+		{
+			bodyCharset = declaredCharset(body);
+			bodyType = "HTML";
+			return body;
+		}
+		bodyCharset = null;
+		String html = readText(ROOT, PR_HTML);
+		if (html != null)
+		{
+			bodyType = "HTML";
+		}
+		else
+		{
+			String text = readText(ROOT, PR_BODY);
+			html = "<html><body><pre>" + escape(text == null ? "" : text) + "</pre></body></html>";
+			bodyType = "Plain text";
+		}
+		return html.getBytes("UTF-8");
 	}
 
 	/** The text of the property in the storage at path, stored as UTF-16 or 8-bit text. */
@@ -288,9 +328,9 @@
 	{
 		try
 		{
-			byte[] data = readBytes(path, tag, "001F");
+			byte[] data = readBytes(path, tag, TYPE_UNICODE);
 			if (data != null) return trimNull(new String(data, "UTF-16LE"));
-			data = readBytes(path, tag, "001E");
+			data = readBytes(path, tag, TYPE_STRING8);
 			if (data != null) return trimNull(new String(data, "ISO-8859-1"));
 		}
 		catch (UnsupportedEncodingException e)
@@ -302,7 +342,7 @@
 
 	private byte[] readBytes(String path, String tag, String type)
 	{
-		String name = path + "__substg1.0_" + tag + type;
+		String name = path + PROPERTY_PREFIX + tag + type;
 		if (!storage.getEntries().contains(name)) return null;
 		EntryStream stream = storage.openStream(name);
 		if (stream == null) return null;
